When the builder sets up the profile cache, it always creates its own file storage and its own proto data store factory. An app that already runs one of each ends up with a second, independent set in the same process, and nothing on the builder lets it avoid that. Let an app hand over the data store factory it already has, together with the file storage that factory is built on, and have the profile cache use those two. They must be given as a pair, and a null for either is refused. Apps that supply nothing keep today's setup.

In `buildSafeMdiProvider`, once `profileCacheFactory` is found to be null, the code unconditionally makes a `GmsClientBackend`, wraps it in an `AndroidFileBackend` inside a new `SynchronousFileStorage`, and builds a new `ProtoDataStoreFactory` on top. The only inputs from the builder's state are `context` and `backgroundExecutor`. Nothing in that block asks whether the app already has such objects, so an app that keeps its own storage and factory necessarily gets a second set next to them.

That duplication is worth avoiding. A proto data store factory is the sort of object an app normally wants one of per process, because it is where stores, their executor and their registered variants come together. A parallel one means another set of objects to keep alive and store work scheduled on an executor the app did not choose for its stores. I am inferring the cost from the way these objects are wired here; how much state each factory holds internally is something I would still have to check.

The main design question is what to accept. The existing comment says the same storage instance goes to both the proto store factory and the profile cache builder, and I treat that as the invariant to protect. With two independent setters, a caller could supply a factory and forget its storage, and the cache would then get a default storage that its factory knows nothing about. I would need a consistency check in `build()` to catch it. One method that takes both arguments makes the half-configured state impossible to express, so I go with `setProtoDataStoreFactory(protoDataStoreFactory, storage)`.

Accepting only a storage would be smaller still, but it leaves the more interesting duplicate in place, since a fresh factory would still be built for every app. Accepting a finished `ProfileCacheFactory` goes too far the other way: the app would have to repeat all the profile cache configuration that this builder exists to hide. The pair sits at the right level, because the builder keeps assembling the cache and only the general-purpose infrastructure comes from outside.

The method cannot verify that the two arguments belong together, or that the factory is suitable. The default factory registers `SignallingProtoDataStore.factory()`, and the default storage has an `AndroidFileBackend` with a remote backend. The profile cache probably depends on both, so the Javadoc states them as requirements, along with the rule that the factory must be built on the given storage. It is better to say this plainly than to let a caller find out when the cache first opens a store.

For nulls, I check both arguments before assigning either field. If I assigned the storage first and then failed on the factory, a caller that caught the exception would leave the builder holding one of the two, which is the very state I want to rule out. Because both fields are set together or not at all, the wiring code can test `sharedProtoDataStoreFactory` alone and rely on `sharedStorage` matching it.

Take an app with a factory F built on a storage S. Today it has no way to pass them, so `storage` is a new `SynchronousFileStorage` and `protoDataStoreFactory` is a new object running on `backgroundExecutor`. With the new method called, those two locals are S and F, and no `GmsClientBackend` is created at all. For a builder that only ever receives a context, `sharedProtoDataStoreFactory` is null, the block inside the new condition runs, and it makes the same calls with the same arguments as now. The account module in the car app constructs this builder, and the new method is purely additive, so its existing calls still compile and take that default path.

There is one consequence for executors. The default factory receives `backgroundExecutor` through `setExecutor`, whereas a supplied factory has already been built with whatever executor the app picked. I can't change that from here and wouldn't want to, but the documentation of `setBackgroundExecutor` describes the executor as used for background tasks in general, so I add a sentence there saying a supplied data store factory keeps its own.

Timing matters too. `profileCacheFactory` is created on the first `buildSafeMdiProvider` call and reused by later ones, so a pair supplied after that point is ignored. I don't want to discard an existing cache factory when the pair changes, since providers already made from it may be in use. The Javadoc therefore asks for the call to come before `build()`, which is how a builder is normally used anyway.

A test should pin down that, with a pair supplied and the profile cache available, resolving the provider works against the supplied factory and storage instead of fresh ones. It should also check that passing null in either position throws `NullPointerException`, and that a builder which survived such a failure still resolves with the default setup. The default path without the new call deserves an assertion as well, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Collects a context plus optional executors and handler, then build() fills in missing executors
+ * Collects a context plus optional executors, handler and proto data store factory (with the file
+ * storage that factory is built on), then build() fills in missing executors
  * and returns a LazyGoogleOwnersProvider given a reference to buildInternal. buildInternal returns
  * the Menagerie provider directly when the profile cache is unavailable. Otherwise it returns an
  * MDI provider, wrapped by StreamzLoggerOwnerProvider, inside SafeMdiOwnersProvider with a
@@ -67,6 +68,14 @@
    */
   private ProfileCacheFactory profileCacheFactory;
   /**
+   * Supplied by the app together with sharedStorage; both are null or both are set.
+   */
+  @Nullable private ProtoDataStoreFactory sharedProtoDataStoreFactory;
+  /**
+   * The storage that sharedProtoDataStoreFactory is built on.
+   */
+  @Nullable private SynchronousFileStorage sharedStorage;
+  /**
    * Memoized so the cached pool and the scheduled executor created in build() share one
    * ThreadFactory.
    */
@@ -82,7 +91,7 @@
    * Sets an optional executor used for background tasks.
    *
    * <p>If unset, {@link #build()} uses the scheduled executor, or a cached thread pool if that is
-   * unset too.
+   * unset too. A factory given to {@link #setProtoDataStoreFactory} keeps its own executor.
    */
   public GoogleOwnersProviderBuilder setBackgroundExecutor(ExecutorService backgroundExecutor) {
     this.backgroundExecutor = backgroundExecutor;
@@ -102,6 +111,25 @@
    */
   public GoogleOwnersProviderBuilder setHandler(Handler handler) {
     this.handler = handler;
+    return this;
+  }
+
+  /**
+   * Sets an optional proto data store factory, and the file storage it is built on, for the profile
+   * cache to share with the rest of the app. Call this before {@link #build()}.
+   *
+   * <p>The factory must have {@link SignallingProtoDataStore#factory()} registered, and the storage
+   * must have an {@link AndroidFileBackend} with a remote backend, as the default ones do.
+   *
+   * <p>If unset, a separate storage and factory are created for the profile cache.
+   */
+  public GoogleOwnersProviderBuilder setProtoDataStoreFactory(
+      ProtoDataStoreFactory protoDataStoreFactory, SynchronousFileStorage storage) {
+    // Both are checked before either is kept, so the builder never holds only one of them.
+    Preconditions.checkNotNull(protoDataStoreFactory);
+    Preconditions.checkNotNull(storage);
+    this.sharedProtoDataStoreFactory = protoDataStoreFactory;
+    this.sharedStorage = storage;
     return this;
   }
 
@@ -144,20 +172,23 @@
    */
   private SafeMdiOwnersProvider buildSafeMdiProvider(OneGoogleStreamz streamz, GoogleOwnersProvider fallback) {
     if (profileCacheFactory == null) {
-      GmsClientBackend remoteBackend = new GmsClientBackend(context);
-
       // The same storage instance goes to both the proto store factory and the profile cache
-      // builder.
-      SynchronousFileStorage storage =
-          new SynchronousFileStorage(
-              ImmutableList.of(
-                  AndroidFileBackend.builder(context).setRemoteBackend(remoteBackend).build()));
-      ProtoDataStoreFactory protoDataStoreFactory =
-          new ProtoDataStoreFactoryBuilder()
-              .setExecutor(backgroundExecutor)
-              .setStorage(storage)
-              .addFactory(SignallingProtoDataStore.factory())
-              .build();
+      // builder, whether the app supplied the pair or it is created here.
+      SynchronousFileStorage storage = sharedStorage;
+      ProtoDataStoreFactory protoDataStoreFactory = sharedProtoDataStoreFactory;
+      if (protoDataStoreFactory == null) {
+        GmsClientBackend remoteBackend = new GmsClientBackend(context);
+        storage =
+            new SynchronousFileStorage(
+                ImmutableList.of(
+                    AndroidFileBackend.builder(context).setRemoteBackend(remoteBackend).build()));
+        protoDataStoreFactory =
+            new ProtoDataStoreFactoryBuilder()
+                .setExecutor(backgroundExecutor)
+                .setStorage(storage)
+                .addFactory(SignallingProtoDataStore.factory())
+                .build();
+      }
 
       GmsCoreProfileCacheFactoryBuilder builder =
           new GmsCoreProfileCacheFactoryBuilder()
